The countdown card on a scheduled livestream's trailer page is handled only once, when the view is created. Its impression is tracked at that moment, even if the user never reaches the page, so impression numbers include cards nobody saw. The card also keeps the start time, title and description it was first given, so a livestream rescheduled afterwards still counts down to the old time.

Track the impression only once the page is actually visible, at most once per created view. Whenever the page is shown or resumed while visible, bring the card up to date with the livestream's current details. The card should still be set up at view creation.

Both the set-up of the countdown and the tracking of its impression happen in onViewCreated today. It looks up the livestream, sends InitializeVideo, parses scheduledAt, checks isHidden, sends InitializeCountDown and immediately tracks CountDownImpression. None of those steps looks at isVisible, although the class already keeps that flag and onVisibilityChanged already reacts to it.

That is wrong for an impression. This is a page in a pager, and a pager commonly creates a neighbouring page's view before the user swipes to it. In that case CountDownImpression is tracked for a card that is still off screen, and it stays tracked if the user closes the pager without ever swiping there. The event then measures view creation rather than the card being seen, which makes any click rate for "Remind me" computed from it too low.

The second problem has the same cause. The livestream property asks the repository for the element each time it is read, so a later read can return newer data. InitializeCountDown, however, is built once per onViewCreated. If scheduledAt, caption or shareUrl changes after that, the card goes on counting to the old goalDateTime and keeps the old eventTitle and eventDescription. Whether the repository really replaces elements while the player is open still has to be checked, but looking up by feedElementId on every use suggests that it probably does.

The simplest idea is to move the whole countdown block from onViewCreated into onVisibilityChanged. I decide against it, because the card would then be empty until the page is reported visible, and the user could see it fill in during the swipe. So the set-up stays at view creation, the impression moves to the moment of being visible, and the same moment is used to compare the card with the current livestream.

To do that I need to remember two things per view: what the card was last given, and whether its impression is tracked. They belong together and must be reset together, so I put them in a small private class, CountDownCard, held in a nullable countDownCard property. onViewCreated drops the previous one first and creates a fresh one only after the livestream is found. A null card therefore means that no view has been set up, and showCountDown does nothing in that case.

For the comparison I store the InitializeCountDown action itself. It is a data class, so equality already covers goalDateTime, isDarkMode, eventTitle and eventDescription, and I need no separate list of fields to watch. refreshCountDown builds the latest action and sends it only if it differs from the stored one. In the usual case, where nothing has changed, showing the page sends no extra countdown action.

I considered a separate action for updating the card, but I prefer to reuse InitializeCountDown. The collector of actionFlow may handle the sealed interface in an exhaustive when, and a new subtype could stop it from compiling. The cost is that one view can now receive InitializeCountDown more than once. The handler probably just binds the values to the card, but it has to be checked that a second call replaces a running countdown instead of starting another beside it. I state that contract in a comment on the action.

Take a page created ahead whose scheduledAt parses to 1714586400000, and a livestream moved one hour later before the user swipes to it. Under the present code, view creation sends InitializeCountDown with 1714586400000 and tracks the impression, and becoming visible sends nothing for the countdown. Under the new code, view creation sends the same action but tracks nothing. Becoming visible sends InitializeCountDown with 1714590000000 and then tracks one impression. If the user never swipes there, the present code has tracked one impression and the new code none.

The order of callbacks needs care. onVisibilityChanged ignores a repeated report of the same value, so if a view is recreated while isVisible is already true, no further change arrives to trigger the impression. onViewCreated therefore tracks it itself when isVisible is true. The opposite order works as well: if visibility is reported before any view exists, countDownCard is null, nothing is tracked, and the later onViewCreated tracks it once.

A page can also stay visible while the app is in the background, and then onVisibilityChanged may not report any change on return. onResumed covers that case. The fragment passes isCurrentFragmentVisible() as canShowCountdown, and I require both that argument and isVisible before touching the card. onResumed is also called when the player is started, which is harmless, because an unchanged livestream sends no action and a tracked impression is not tracked again. The condition for PlayVideo stays as it is.

Some livestreams yield no countdown: isHidden is set, scheduledAt does not parse, or the element is missing. buildCountDown returns null for all three. At view creation that leaves the card without content, so no impression is tracked, as today. If it happens later, after the card has been filled, I keep the existing content, because no action exists that takes the card down. In the other direction, a scheduledAt that did not parse at creation but does when the page is shown now gets its countdown at that point.

There is one small trap in the impression itself. track returns silently when the livestream cannot be found, so marking the impression as tracked before calling it could lose the event for good. trackCountDownImpression therefore also checks that the livestream is present before it sets the flag, and a later showing can still track it.

In onVisibilityChanged the countdown work goes at the end of the visible branch, after the possible PlayVideo and before ReportVisibilityToCta. The hidden branch keeps sending PauseVideo and SeekTo(0), and it does not reset the card, so swiping away and back does not produce a second impression. A recreated view does get its own impression once visible, which matches the present behaviour of tracking per view creation. Two existing comments also need correcting: the one at the top that calls isVisible the only state, and the class description.

Tests should pin down that onViewCreated alone sends InitializeVideo and InitializeCountDown but tracks nothing, and that onVisibilityChanged(true) then tracks CountDownImpression exactly once, even after hiding and showing again. Another should change scheduledAt between creation and showing and expect a second InitializeCountDown with the new goalDateTime, with no second one when nothing changed. Further cases are a view recreated while visible, visibility reported before the view, a resume with canShowCountdown false, and a hidden countdown, which must never send the action or track the event.

@@ -1,10 +1,12 @@
 /*
  * Turns page lifecycle and visibility callbacks into one-off Action commands, which the view
  * collects from actionFlow to drive the trailer player and the countdown card. The livestream is
- * looked up by feedElementId on every use, so each callback quietly returns when that element is
- * missing or is not a Livestream. isVisible is the only state kept here: it drops repeated
- * visibility callbacks and decides whether closing the pager counts as a completed trailer. Every
- * tracking event here shares a payload built from the livestream with the same fixed arguments.
+ * looked up by feedElementId on every use, and work that needs it is quietly skipped when that
+ * element is missing or is not a Livestream. Two pieces of state are kept here. isVisible drops
+ * repeated visibility callbacks and decides whether closing the pager counts as a completed
+ * trailer. countDownCard remembers what the current view's card was given and whether its
+ * impression is tracked. Every tracking event here shares a payload built from the livestream with
+ * the same fixed arguments.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The trailer page of a scheduled livestream: loops the trailer while the page is visible and sets
- * up the countdown card to the scheduled start, tracking its impression and "Remind me" clicks.
+ * The trailer page of a scheduled livestream: loops the trailer while the page is visible and keeps
+ * the countdown card in line with the scheduled start. The card's impression is tracked once the
+ * page is visible, and "Remind me" clicks are tracked as they happen.
  */
 internal class TrailerViewModel(
     private val playId: String,
@@ -53,6 +56,11 @@
 
     private var isVisible = false
 
+    /**
+     * The countdown card of the current view, or null while no view has been set up.
+     */
+    private var countDownCard: CountDownCard? = null
+
     private val livestream: Livestream?
         get() = playerFeedElementRepository.getFeedElementById(feedElementId) as? Livestream
 
@@ -64,27 +72,22 @@
     }
 
     fun onViewCreated() {
+        // What an earlier view's card was given says nothing about the card of this view.
+        countDownCard = null
         // Without a Livestream, no video and no countdown is set up.
-        val livestream = livestream ?: return
+        if (livestream == null) return
         sendAction(Action.InitializeVideo)
-        // If scheduledAt does not parse, the video is still initialized, but there is no countdown
-        // and no impression is tracked.
-        val goalDateTime = timeHelper.parseUTCDate(livestream.scheduledAt)?.time ?: return
-        // A hidden countdown also means no countdown impression is tracked.
-        if (livestreamCountDownOption.isHidden) return
-        // A missing share URL becomes an empty description rather than skipping the countdown.
-        sendAction(
-            Action.InitializeCountDown(
-                goalDateTime = goalDateTime,
-                isDarkMode = livestreamCountDownOption.theme == Theme.DARK,
-                eventTitle = livestream.caption,
-                eventDescription = livestream.shareUrl.orEmpty(),
-            ),
-        )
-        track(LivestreamEvent.CountDownImpression)
+        val card = CountDownCard()
+        countDownCard = card
+        // The card is filled before the page is visible, so that it is ready when swiped to.
+        refreshCountDown(card)
+        // A view recreated on a visible page gets no visibility change that would track this.
+        if (isVisible) trackCountDownImpression(card)
     }
 
     fun onResumed(canShowCountdown: Boolean, didReturnFromPip: Boolean = false) {
+        // The livestream may have been rescheduled while the visible page was paused.
+        if (canShowCountdown && isVisible) showCountDown()
         // Playback resumes only if the countdown may show, the story-block rules allow resuming,
         // and the trailer was playing at onPause or the user has just come back from
         // picture-in-picture.
@@ -104,6 +107,7 @@
             if (!storyBlockCompactStateProvider.isInCompactStoryBlockView() || shouldAutoPlayIfInStoryCompactMode()) {
                 sendAction(Action.PlayVideo)
             }
+            showCountDown()
         } else {
             // A hidden trailer restarts from its beginning when shown again.
             sendAction(Action.PauseVideo)
@@ -124,6 +128,52 @@
         track(LivestreamEvent.CountDownAddToCalendarClicked)
     }
 
+    /**
+     * To be called when the page is on screen: updates the card, then tracks its impression.
+     */
+    private fun showCountDown() {
+        val card = countDownCard ?: return
+        refreshCountDown(card)
+        trackCountDownImpression(card)
+    }
+
+    /**
+     * Sends the current countdown details to the view, unless the card already has them. A card
+     * that was filled keeps its content when there are no details any more.
+     */
+    private fun refreshCountDown(card: CountDownCard) {
+        val latest = buildCountDown() ?: return
+        if (latest == card.content) return
+        card.content = latest
+        sendAction(latest)
+    }
+
+    /**
+     * Returns null if the countdown is hidden, the livestream is missing or scheduledAt does not
+     * parse.
+     */
+    private fun buildCountDown(): Action.InitializeCountDown? {
+        if (livestreamCountDownOption.isHidden) return null
+        val livestream = livestream ?: return null
+        val goalDateTime = timeHelper.parseUTCDate(livestream.scheduledAt)?.time ?: return null
+        // A missing share URL becomes an empty description rather than skipping the countdown.
+        return Action.InitializeCountDown(
+            goalDateTime = goalDateTime,
+            isDarkMode = livestreamCountDownOption.theme == Theme.DARK,
+            eventTitle = livestream.caption,
+            eventDescription = livestream.shareUrl.orEmpty(),
+        )
+    }
+
+    private fun trackCountDownImpression(card: CountDownCard) {
+        // A card without content shows no countdown, so there is nothing to track.
+        if (card.content == null || card.isImpressionTracked) return
+        // track would drop the event without a livestream, so the impression stays open for later.
+        if (livestream == null) return
+        card.isImpressionTracked = true
+        track(LivestreamEvent.CountDownImpression)
+    }
+
     private fun track(event: LivestreamEvent) {
         // Does nothing when the livestream cannot be found.
         val livestream = livestream ?: return
@@ -131,8 +181,20 @@
         eventTracker.track(with(LivestreamEventsMapper) { event.toTrackingEvent(playId, payload) })
     }
 
+    /**
+     * What is known about the countdown card of one view. Each created view gets a new instance.
+     */
+    private class CountDownCard {
+        var content: Action.InitializeCountDown? = null
+        var isImpressionTracked = false
+    }
+
     sealed interface Action {
         object InitializeVideo : Action
+
+        /**
+         * Can be sent again to the same view when the details change; the latest one applies.
+         */
         data class InitializeCountDown(
             val goalDateTime: Long,
             val isDarkMode: Boolean,
